The filmography and the videos on the performer page can go stale. Each list is read once when its section is drawn, and only the section's load state is followed. If the view model publishes new titles or videos while the section stays loaded, the page keeps showing the old rows, with the old click handler behind them. Both lists should always show the current content. A press must not land on an item that took another's place, and a chosen video should open together with the list it was tapped in. Looks and texts stay as they are.

Two lists on this page come from the view model through plain reads. Filmography takes viewModel.headerFlow.value into a local, Videos does the same with viewModel.videosCarousel.value, and each loops over what it got. The comments admit it: they say the current value is read rather than collected. A plain read of a flow's value registers nothing with Compose, so nothing tells either function to run again when the value is replaced.

What the page does follow is the load state. Section collects its state parameter, and that redraws the section when the state moves, say from loading to loaded. This is why the page normally looks right: the state flips, the content is composed, and at that moment the read picks up whatever is there. The trouble starts when content changes and the load state does not.

Take a filmography that is loaded with one entry, A. The view model then publishes A and B while filmographyFlow keeps the same loaded value. Under the present lines uiState does not change, Filmography is not invalidated by the new value, and the page goes on showing A alone. With both flows collected, the second value invalidates the section and the page shows A and B.

The stale page is not even dependable. The filmography shares a Column with Header, which reads shownPerformer.value, so a performer change may redraw the neighbourhood and refresh the list by accident. The videos sit in their own Compose view without that neighbour, so they have less chance of being rescued. Whether a user sees current rows depends on unrelated redraws, which is a poor thing to rely on.

The rows also carry the handler. Each one calls data.onClick, taken from the same one-off read as the items. The view model gets the loaded performer together with onItemClicked, and that function belongs to one instance of the screen. If the view model outlives a recreated screen, a list composed before the handler is renewed would probably call back into the earlier instance. Following the flow closes that too, because a new value brings its handler along with its items.

The smallest remedy is to swap the two reads for collectAsState inside Filmography and Videos. That would work, but it leaves Section as a helper that follows half of what it draws, and the next list put into it could repeat the mistake. I prefer to have Section take the content flow as well and hand the collected value to its content. A section then cannot be drawn without its data being followed, and both subscriptions stand side by side.

That makes Section generic in the type of its data. The header value and the videos carousel are different types, and Section has no need to know either; it only passes the value through. Filmography and Videos each become a whole section, title included, so the two call sites shrink to a plain call. headerFlow is described as a flow in the present comment. The carousel is read through value in the same manner, so I take it to be a StateFlow too; that has to be checked by compiling.

I read the collected content inside the lambda given to ComposeSurface. The surface still gets uiState as its backing state and still decides what to draw for each state. When only the data changes, the part inside the surface is what needs to run again. When the load state changes, the path is the same as before. A state flow also drops a value equal to the one it holds, so republishing identical content costs no redraw.

Live lists bring one hazard that frozen lists did not have. Rows composed in a loop are matched by position. Suppose the videos are V1 and V2, a finger is down on the first row, and the list becomes V3, V1, V2 before it lifts. Matched by position, the first row now holds V3, and the release could open V3. So each row is wrapped in key, by video.id for videos and by the entry itself for the filmography, and a row stays with its item. If the item is gone, its row goes with it and the press opens nothing.

For the filmography I key by the entry rather than by its movie, because the movie can be null, as the safe call on entry.movie shows, and several such entries would share one null key. If entries compare by value, an unchanged one keeps its row across an update; if they compare by identity, a refreshed list simply rebuilds its rows. Both outcomes are safe for a press in progress.

The same drift exists one step later, when a video opens. A VideoClick calls openVideo, which reports back through a callback, and only then does playVideo read viewModel.videosCarousel.value.videos. If the carousel moves on in between, the tapped video is passed along with a list that may not hold it. With V1 and V2 on the page, a tap on V1, and a carousel that becomes V3 alone before the callback, the present lines start the video list with V3 only and ask it to play V1. Taking the list at the tap sends V1 and V2.

So onItemClicked picks up the list before calling openVideo, and playVideo receives it as a second parameter. Its early returns stay: a null video, a finishing screen or a missing performer still opens nothing, and the list is still copied with toMutableList for the Movie that carries it. I leave the tracking call as it is, before everything else. Between a carousel update and the next frame the list at the tap could be a moment newer than the drawn one, which I accept as negligible.

Nothing that the rest of the program uses changes shape. Other code opens this page from the cast list, from the directors and from a link, through start, open or a plain intent, and none of that touches Section, Filmography, Videos or playVideo, which are all private. The layout keeps its nesting, with a Column of padded rows inside the surface under the same title, and a filmography row still shows its second line only when the subtitle is not empty. The overview comment at the top should say that both lists are followed, and the two comments about reading the current value go, since they would be false.

A test should hold the load state at loaded, publish a second value for the header flow and then for the videos carousel, and check that the new rows appear and the dropped ones vanish. It should also tap a row after an update and check that the handler from the latest value is called with that row's item. For playback, delaying the openVideo callback and changing the carousel in between should still start the video list with the videos present at the tap. The case of unchanged content deserves a check as well, so that the ordinary first load keeps drawing the same rows in the same order.

@@ -4,8 +4,10 @@
  * performerFlow feeds shownPerformer, a Compose state that the top bar and the header read. It
  * also gives the view model the loaded performer together with onItemClicked. The layout holds
  * several Compose views filled through compose(), plus two fragment containers for the biography
- * and the photos. Taps on photos, videos and titles come back as PerformerDetailsEvent to
- * onItemClicked, which tracks them and opens the next screen.
+ * and the photos. The filmography and the videos are drawn by Section, which collects both the
+ * load state and the content, so a list that changes later is drawn again. Taps on photos, videos
+ * and titles come back as PerformerDetailsEvent to onItemClicked, which tracks them and opens the
+ * next screen.
  */
 package com.brabelio.material.activity
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -98,13 +101,13 @@
         compose(R.id.performer_header) {
             Column {
                 Header(shownPerformer.value)
-                Section(R.string.performer_tab_filmography, viewModel.filmographyFlow) { Filmography() }
+                Filmography()
             }
         }
         // The biography and the photos are the fragments' pages on the same view model
         compose(R.id.performer_bio_title) { SectionTitle(R.string.performer_details_biography) }
         compose(R.id.performer_photos_title) { SectionTitle(R.string.performer_details_photos) }
-        compose(R.id.performer_videos) { Section(R.string.performer_details_videos, viewModel.videosFlow) { Videos() } }
+        compose(R.id.performer_videos) { Videos() }
         // Added only on first creation; after recreation the fragment manager restores them.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -139,23 +142,25 @@
             }
             is PerformerDetailsEvent.VideoClick -> {
                 viewModel.trackPerformerCardClick(event.video.title)
+                // The list is taken at the tap, while it is still the one the video was tapped in;
+                // the carousel may have changed by the time openVideo reports back.
+                val videos = viewModel.videosCarousel.value.videos
                 // openVideo reports back through the callback, which may hand playVideo a null
                 // video.
-                viewModel.openVideo(event.video, this) { video -> playVideo(video) }
+                viewModel.openVideo(event.video, this) { video -> playVideo(video, videos) }
             }
             is PerformerDetailsEvent.FilmographyClick -> event.entry.movie?.let { MovieDetailsActivity.launch(this, it) }
         }
     }
 
-    /** The performer's videos in the video list, the chosen one playing. */
-    private fun playVideo(video: Video?) {
+    /** Opens the video list with [videos], the list [video] was chosen from, and plays [video]. */
+    private fun playVideo(video: Video?, videos: List<Video>) {
         // A null video, or a callback arriving after the screen started closing, opens nothing.
         if (video == null || isFinishing) return
         // Without a loaded performer there is no title for the list, so nothing opens.
         val performer = viewModel.performerFlow.value ?: return
-        val videos = viewModel.videosCarousel.value.videos
-        // The Movie only carries the performer's name as title and a copy of the carousel's videos
-        // into the video list.
+        // The Movie only carries the performer's name as title and a copy of the videos into the
+        // video list.
         VideoListActivity.start(this, Movie(title = performer.name, videos = videos.toMutableList()), video, true, video.id)
     }
 
@@ -175,15 +180,26 @@
         }
     }
 
-    @Composable
-    private fun Section(title: Int, state: StateFlow<VideoListUiState>, content: @Composable () -> Unit) {
-        // Collecting the flow recomposes the section whenever its load state changes.
+    /**
+     * A titled section that draws the current value of [data] with [content], by the load state in
+     * [state].
+     */
+    @Composable
+    private fun <T> Section(
+        title: Int,
+        state: StateFlow<VideoListUiState>,
+        data: StateFlow<T>,
+        content: @Composable (T) -> Unit
+    ) {
+        // Both flows are collected: the data can change while the load state stays the same, and
+        // the section has to be drawn again then too.
         val uiState by state.collectAsState()
+        val shownData by data.collectAsState()
         Column(Modifier.fillMaxWidth().padding(AppDimens.medium)) {
             Text(stringResource(title), style = AppTheme.typography.titleMedium)
             // The section's content is drawn through ComposeSurface together with the collected
             // state.
-            ComposeSurface(backingState = uiState, content = content)
+            ComposeSurface(backingState = uiState, content = { content(shownData) })
         }
     }
 
@@ -192,30 +208,46 @@
         Text(stringResource(title), style = AppTheme.typography.titleMedium, modifier = Modifier.fillMaxWidth().padding(AppDimens.medium))
     }
 
+    /** The filmography section, a row for each entry; a tap goes to the onClick that came with it. */
     @Composable
     private fun Filmography() {
-        // Reads the flow's current value rather than collecting it.
-        val data = viewModel.headerFlow.value
-        Column {
-            data.items.forEach { entry ->
-                Column(Modifier.fillMaxWidth().clickable { data.onClick(PerformerDetailsEvent.FilmographyClick(entry)) }.padding(vertical = AppDimens.medium)) {
-                    Text(entry.movie?.title.orEmpty(), style = AppTheme.typography.body)
-                    // A row shows a second line only when the entry has a subtitle.
-                    if (entry.subtitle.isNotEmpty()) Text(entry.subtitle, style = AppTheme.typography.caption)
+        Section(R.string.performer_tab_filmography, viewModel.filmographyFlow, viewModel.headerFlow) { data ->
+            Column {
+                data.items.forEach { entry ->
+                    // Keyed by the entry, as its movie may be missing: when the list changes, a
+                    // row stays with its entry and a press never ends on another one.
+                    key(entry) {
+                        Column(
+                            Modifier.fillMaxWidth()
+                                .clickable { data.onClick(PerformerDetailsEvent.FilmographyClick(entry)) }
+                                .padding(vertical = AppDimens.medium)
+                        ) {
+                            Text(entry.movie?.title.orEmpty(), style = AppTheme.typography.body)
+                            // A row shows a second line only when the entry has a subtitle.
+                            if (entry.subtitle.isNotEmpty()) Text(entry.subtitle, style = AppTheme.typography.caption)
+                        }
+                    }
                 }
             }
         }
     }
 
+    /** The videos section; each row hands its video to the carousel's own onClick. */
     @Composable
     private fun Videos() {
-        // Reads the carousel's current value; each row hands its video to the carousel's own
-        // onClick.
-        val data = viewModel.videosCarousel.value
-        Column {
-            data.videos.forEach { video ->
-                Row(Modifier.fillMaxWidth().clickable { data.onClick(PerformerDetailsEvent.VideoClick(video)) }.padding(vertical = AppDimens.medium)) {
-                    Text(video.title, style = AppTheme.typography.body)
+        Section(R.string.performer_details_videos, viewModel.videosFlow, viewModel.videosCarousel) { data ->
+            Column {
+                data.videos.forEach { video ->
+                    // Keyed for the same reason as the filmography rows.
+                    key(video.id) {
+                        Row(
+                            Modifier.fillMaxWidth()
+                                .clickable { data.onClick(PerformerDetailsEvent.VideoClick(video)) }
+                                .padding(vertical = AppDimens.medium)
+                        ) {
+                            Text(video.title, style = AppTheme.typography.body)
+                        }
+                    }
                 }
             }
         }
